The provider can only hand out assets that were packed into the APK uncompressed. Any asset the build compresses cannot be opened as a descriptor, so opening it fails with "file not found" even though the asset exists. Querying it also returns no size. Whether an image can be shared therefore depends on packaging, not on whether it is there.

Every existing asset should be readable and should report its size, whether or not it is stored compressed. Uncompressed assets should behave exactly as they do today, and missing assets should still fail the same way.

Today `openAssetFile` and `openTypedAssetFile` both take the URI path, strip the leading slash and call `mgr.openFd(path)`. The comment inside `openAssetFile` states the limit: `openFd` works only on assets stored uncompressed and throws otherwise. Both methods turn every `IOException` into a `FileNotFoundException` carrying the `unable_to_open_file` message. A compressed asset and a missing asset look the same to the caller, and the compressed one is simply unavailable.

`query` has the same blind spot. It also calls `openFd` to learn the length, swallows the exception and leaves `length` at 0. That switches the cursor to the three-column layout without `OpenableColumns.SIZE`. For a compressed asset, a receiver therefore learns the name and type but never the size.

The cause is the choice of API, not the path handling. `AssetManager.openFd` returns a slice of the package file. That slice only exists when the asset's bytes lie in the package verbatim. `AssetManager.open` has no such restriction: it returns an `InputStream` that decompresses on the fly. The fix is to keep `openFd` as the first choice and fall back to `open` when it refuses.

An `AssetFileDescriptor` has to wrap a real descriptor, so the stream has to reach the other app through one. `ParcelFileDescriptor.createPipe()` gives a read end and a write end. I return the read end wrapped in `new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH)`. A background thread copies from the asset stream into a `ParcelFileDescriptor.AutoCloseOutputStream` around the write end, and closing that stream closes the write end. That signals end of file to the reader.

I considered copying compressed assets into the cache directory and serving a real file. That writes to disk, which the header comment says this provider exists to avoid. It would also need cleanup and would duplicate every compressed wallpaper on storage. The pipe keeps the "no file on disk" promise. Its cost is that the reader sees a stream that cannot seek and has no declared length. That is the normal trade-off for streamed content, and it only affects assets that today cannot be read at all.

To keep the two open methods from drifting apart, both will call one private helper that owns the lookup. The helper strips the slash, tries `openFd`, and on `IOException` delegates to a second helper that opens the stream and sets up the pipe. `openTypedAssetFile` keeps its note that the requested MIME type and options are not consulted; that stays true. The `path == null` check moves into the helper unchanged, so behaviour for odd URIs stays exactly as it is now.

Missing assets need care. With the fallback, a missing asset makes `openFd` throw, and then `mgr.open(path)` throws too. The pipe helper catches that `IOException` and throws `FileNotFoundException(getOpenErrorMessage(uri))`, the same exception with the same message callers get today. No pipe or thread is created in that case, because the stream is opened before the pipe. If `createPipe` itself fails, the already-opened asset stream is closed before the same `FileNotFoundException` is thrown, so nothing leaks.

The copy thread has one real failure mode: the reader closes its end early. For example, an image decoder may stop after the header. The next `write` then throws an `IOException`. That is not an error worth reporting, so the loop catches it. A `finally` block closes both the input stream and the pipe's write end through a small `closeQuietly(Closeable)` helper. I deliberately do not pass an `AssetFileDescriptor` to that helper, because `AssetFileDescriptor` only implements `Closeable` on newer API levels. The existing explicit `afd.close()` with its empty catch stays for that case.

For `query`, the `openFd`-then-close block moves into a private method, `getAssetLength`. If `openFd` succeeds, it returns `afd.getLength()` exactly as before. If it throws, the method opens the asset with `mgr.open` and reads it through an 8192-byte buffer, counting bytes. It returns the total, or 0 if the stream cannot be opened or read. Reading the whole asset once per query costs something. But these are single images, the query happens once per share, and there is no other way to get the uncompressed size of a compressed asset through the public API. The comment above `length` changes: it will stay 0 only when the asset is missing or empty, not whenever it cannot be opened as a descriptor.

Take `/Gallery119969/gallery_0/x.jpg`, stored uncompressed. Today `openAssetFile` returns the `openFd` slice and `query` returns four columns: `x.jpg`, its length, `image/jpeg`, `x.jpg`. After the change, the same `openFd` call runs first and succeeds, so the descriptor and the cursor are identical.

Now suppose that same path is packed compressed. Today `openAssetFile` throws `FileNotFoundException` with the formatted `unable_to_open_file` text. `query` returns three columns: `x.jpg`, `image/jpeg`, `x.jpg`. After the change, `openAssetFile` returns a pipe descriptor with start offset 0 and declared length `UNKNOWN_LENGTH`, and reading it yields the decompressed JPEG bytes. `query` counts those bytes and returns the four-column row with the real size. A path with nothing behind it, such as `/Gallery119969/gallery_0/none.jpg`, still throws the same `FileNotFoundException` from both open methods. Its cursor still has three columns.

One behaviour a caller can notice is the declared length of a streamed descriptor: `getLength()` reports `UNKNOWN_LENGTH` instead of a size, and `getStartOffset()` is 0. Callers that previously got nothing for these assets now get a readable stream. Callers of uncompressed assets see no difference at all. The class header comment has to say this, so I am adding a sentence about slices versus pipes. The MIME, insert, update and delete behaviour described there does not change. `openFile` still returns null. It is not part of this gap, because every open in this provider goes through the asset-file overrides.

New imports are `java.io.Closeable`, `java.io.InputStream` and `java.io.OutputStream`. Everything else used, including `ParcelFileDescriptor.createPipe`, `AutoCloseOutputStream` and the `AssetFileDescriptor` constructor, comes from packages the file already imports. A buffer-size constant sits next to `mgr` so the copy loop and the counting loop share it.

A test should pin down four cases. First, an asset marked uncompressed still returns a descriptor with a non-negative declared length and the same bytes as before. Second, an asset packed compressed can be read to end of file through `ContentResolver.openInputStream` and matches the `AssetManager.open` bytes. Third, `query` on the compressed asset returns four columns whose size equals that byte count. Fourth, a missing asset still raises `FileNotFoundException` and still yields the three-column row. Closing the stream halfway through a large compressed asset should leave no stuck thread.

@@ -2,7 +2,9 @@
  * Serves images packed in the app's assets through content URIs, so other apps can read them
  * without a file on disk. Each call turns the URI path, minus its leading slash, into an asset
  * path and opens it through the AssetManager captured in onCreate. For example,
- * /Gallery119969/gallery_0/x.jpg becomes Gallery119969/gallery_0/x.jpg. query returns a one-row
+ * /Gallery119969/gallery_0/x.jpg becomes Gallery119969/gallery_0/x.jpg. Assets stored uncompressed
+ * are handed out as a slice of the package file; compressed ones are copied through a pipe on a
+ * background thread, so readers get a stream of unknown length. query returns a one-row
  * cursor of name, optional size, MIME type and data, which receivers read as metadata. Every URI
  * is reported as image/jpeg, and insert, update and delete change nothing.
  */
@@ -20,14 +22,22 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileAssetProvider extends ContentProvider {
     /**
      * Set in onCreate; every open and query reads through it.
      */
     private AssetManager mgr;
+
+    /**
+     * Chunk size for copying compressed assets into a pipe and for counting their bytes.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Formats the unable_to_open_file string with the URI, using the application instance so a
@@ -37,84 +47,150 @@
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
-    }
-
-    @Override
-    public String getType(Uri uri) {
-        // The same type is returned for every URI, whatever the asset's real format.
-        return "image/jpeg";
-    }
-
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        return null;
-    }
-
-    @Override
-    public boolean onCreate() {
-        mgr = getContext().getAssets();
-        return true;
-    }
-
-    @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) {
-        return null;
-    }
-
-    @Override
-    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Shared by openAssetFile and openTypedAssetFile. Uncompressed assets come back as a slice of
+     * the package file; anything openFd refuses is streamed through a pipe instead.
+     */
+    private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
         // Drops the leading slash because asset paths are relative to the assets root.
         String path = uri.getPath().substring(1);
         if (path == null) {
             throw new FileNotFoundException(getOpenErrorMessage(uri));
         }
         try {
-            // openFd works only on assets stored uncompressed; otherwise it throws, and the caller
-            // sees FileNotFoundException.
             return mgr.openFd(path);
         } catch (IOException e) {
+            // openFd works only on assets stored uncompressed. A missing asset also lands here and
+            // fails again in openAssetAsPipe, so the caller still sees FileNotFoundException.
+            return openAssetAsPipe(path, uri);
+        }
+    }
+
+    private AssetFileDescriptor openAssetAsPipe(String path, Uri uri) throws FileNotFoundException {
+        final InputStream in;
+        try {
+            in = mgr.open(path);
+        } catch (IOException e) {
             throw new FileNotFoundException(getOpenErrorMessage(uri));
         }
+        ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw new FileNotFoundException(getOpenErrorMessage(uri));
+        }
+        final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } catch (IOException e) {
+                    // The reader closed its end early; nothing more can be sent.
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+            }
+        }, "FileAssetProvider-pipe").start();
+        return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Returns the asset's size in bytes, or 0 when it cannot be read. Uncompressed assets report
+     * their length through openFd; compressed ones are read through once to count their bytes.
+     */
+    private long getAssetLength(String path) {
+        try {
+            AssetFileDescriptor afd = mgr.openFd(path);
+            if (afd != null) {
+                long length = afd.getLength();
+                try {
+                    // Only the length was needed, so the descriptor is closed at once.
+                    afd.close();
+                } catch (IOException e) {
+                }
+                return length;
+            }
+        } catch (IOException e) {
+            // Compressed or missing; counting below tells the two apart.
+        }
+        InputStream in = null;
+        try {
+            in = mgr.open(path);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        return 0;
+    }
+
+    @Override
+    public String getType(Uri uri) {
+        // The same type is returned for every URI, whatever the asset's real format.
+        return "image/jpeg";
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        return null;
+    }
+
+    @Override
+    public boolean onCreate() {
+        mgr = getContext().getAssets();
+        return true;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) {
+        return null;
+    }
+
+    @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        return openAssetDescriptor(uri);
     }
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeType, Bundle opts) throws FileNotFoundException {
         // Same lookup as openAssetFile; the requested MIME type and options are not consulted.
-        String path = uri.getPath().substring(1);
-        if (path == null) {
-            throw new FileNotFoundException(getOpenErrorMessage(uri));
-        }
-        try {
-            return mgr.openFd(path);
-        } catch (IOException e) {
-            throw new FileNotFoundException(getOpenErrorMessage(uri));
-        }
+        return openAssetDescriptor(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String path = uri.getPath().substring(1);
-        // Stays 0 when the asset can't be opened as a descriptor, which drops the SIZE column
-        // below.
+        // Stays 0 when the asset is missing or empty, which drops the SIZE column below.
         long length = 0;
         if (path != null) {
-            try {
-                AssetFileDescriptor afd = mgr.openFd(path);
-                if (afd != null) {
-                    length = afd.getLength();
-                    try {
-                        // Only the length was needed, so the descriptor is closed at once.
-                        afd.close();
-                    } catch (IOException e) {
-                    }
-                }
-
-
-            } catch (IOException e) {
-            }
+            length = getAssetLength(path);
         }
 
         String[] columns = null;
